The pro video editor stores the server API and callback classes passed to its setup call without looking at them, and launching the editor never checks that setup happened at all. A wrong class, such as an interface, an abstract base, an inner class or one without a no-argument constructor, or a forgotten setup call, only surfaces later, deep inside the editor, far from the mistake. Setup should reject classes the editor can never create, with a message naming the parameter and class. Launching before setup should fail immediately with a clear message. Callers should also be able to ask whether setup has been done.

Today `init` checks its two arguments for null through `Intrinsics.checkNotNullParameter` and then writes them into the static fields `serverApiCls` and `callbackCls`. Nothing else is checked. The two internal setters write whatever they are given. `startActivityForResult` only null-checks its own arguments and hands off to `ProVideoEditActivity.Companion.startForResult`. The fields are read back through the getters by the editor services code, which takes `Class` objects rather than instances. So the editor probably creates instances from them on demand, most likely through a no-argument constructor.

That leaves two ways for an integrator to fail late. The first is passing a class that can never be instantiated. Take `init(AbstractServerApi.class, MyCallback.class)`, where `AbstractServerApi` is declared abstract. It compiles, because the type bound only requires a subtype of `IProEditorServerApi`, and the field is set. The error appears only when the editor services first try to build the object, after the editor screen is already open. The second is never calling `init`. `startActivityForResult(fragment, options, null, 7)` still launches the activity, and the null fields are probably discovered inside the editor rather than at the call site.

I want to catch both at the point of the mistake. For the class check I add a private static helper that takes the class and the parameter name. It rejects interfaces and abstract classes, which `Modifier.isAbstract` covers since interfaces carry the abstract modifier. It rejects a class with an enclosing class but no static modifier, because such a class cannot be built without an outer instance. It also asks for a declared no-argument constructor through `getDeclaredConstructor()`. Each failure throws `IllegalArgumentException` with the parameter name and `cls.getName()`, and the missing-constructor case keeps the `NoSuchMethodException` as its cause. With the new lines, the abstract example throws "serverApiCls must be a concrete class: " followed by the class name, instead of being stored.

I use `getDeclaredConstructor()` rather than `getConstructor()` deliberately. The latter finds only public constructors, which would reject Kotlin objects and classes with a private or package-private constructor. The editor may still be able to create those, so I stay permissive there. I am not trying to predict exactly how the editor instantiates the class, only to reject shapes that cannot work under any no-argument creation. That needs `java.lang.reflect.Modifier`, which becomes the only new import.

For the missing setup I add a public `isInitialized()` that reports whether both fields are non-null. `startActivityForResult` throws `IllegalStateException` with "ProVideoEditorAPI.init must be called before startActivityForResult" when it returns false. The existing `Intrinsics` argument checks stay first, so a null fragment or options still produces the same exception as before. The state check comes after them and before the activity is started. With the new lines, the uninitialized launch from the example throws at the call site and no activity is started.

The internal setters should not become a back door around the validation. They accept null on purpose, probably so internal code or tests can clear state, and that must keep working. So they validate only non-null values and then assign exactly as before. The getters are untouched, so the editor services that read the fields see the same values whenever setup was valid.

For callers, a correct `init` with concrete top-level or static nested classes that have a no-argument constructor behaves exactly as today. The bridge code and launcher that call `startActivityForResult` and `parseUserInputData` compile unchanged. `parseUserInputData` is not involved and still reads the bundle extra regardless of `resultCode`. The only visible difference is that wrong setups now fail early with a clear exception. An application that launches the editor without ever calling `init` now gets `IllegalStateException` instead of a launch. That is the intended behaviour.

Tests should cover several cases. `init` with an interface, an abstract class, a non-static inner class and a class whose only constructor takes arguments each throws `IllegalArgumentException` naming the right parameter. `init` with a valid pair succeeds and makes `isInitialized()` true. Setting a field back to null through the internal setter makes it false again, without throwing. `startActivityForResult` in the uninitialized state throws `IllegalStateException` before touching the activity layer. A null `options` still fails on the parameter check first.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Modifier;
 
 @Metadata(d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\r\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u001f\u0010 J-\u0010\b\u001a\u00020\u00072\u000e\u0010\u0004\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00030\u00022\u000e\u0010\u0006\u001a\n\u0012\u0006\b\u0001\u0012\u00020\u00050\u0002\u00a2\u0006\u0004\b\b\u0010\tJ/\u0010\u0011\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\u00012\u0006\u0010\f\u001a\u00020\u000b2\b\u0010\u000e\u001a\u0004\u0018\u00010\r2\u0006\u0010\u0010\u001a\u00020\u000f\u00a2\u0006\u0004\b\u0011\u0010\u0012J!\u0010\u0016\u001a\u0004\u0018\u00010\r2\u0006\u0010\u0013\u001a\u00020\u000f2\b\u0010\u0015\u001a\u0004\u0018\u00010\u0014\u00a2\u0006\u0004\b\u0016\u0010\u0017R,\u0010\u0006\u001a\f\u0012\u0006\b\u0001\u0012\u00020\u0005\u0018\u00010\u00028\0@\0X\u0080\u000e\u00a2\u0006\u0012\n\u0004\b\u0006\u0010\u0018\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR,\u0010\u0004\u001a\f\u0012\u0006\b\u0001\u0012\u00020\u0003\u0018\u00010\u00028\0@\0X\u0080\u000e\u00a2\u0006\u0012\n\u0004\b\u0004\u0010\u0018\u001a\u0004\b\u001d\u0010\u001a\"\u0004\b\u001e\u0010\u001c\u00a8\u0006!"}, d2 = {"Lcom/ai/material/pro/ProVideoEditorAPI;", "", "Ljava/lang/Class;", "Lcom/ai/material/pro/ui/panel/repo/IProEditorServerApi;", "serverApiCls", "Lcom/ai/material/pro/IProCallback;", "callbackCls", "Lm/w1;", "init", "(Ljava/lang/Class;Ljava/lang/Class;)V", "activityOrFragment", "Lcom/ai/material/pro/ProVideoOptions;", "options", "Landroid/os/Bundle;", "userInputData", "", "requestCode", "startActivityForResult", "(Ljava/lang/Object;Lcom/ai/material/pro/ProVideoOptions;Landroid/os/Bundle;I)V", "resultCode", "Landroid/content/Intent;", "data", "parseUserInputData", "(ILandroid/content/Intent;)Landroid/os/Bundle;", "Ljava/lang/Class;", "getCallbackCls$videoeditor_pro_release", "()Ljava/lang/Class;", "setCallbackCls$videoeditor_pro_release", "(Ljava/lang/Class;)V", "getServerApiCls$videoeditor_pro_release", "setServerApiCls$videoeditor_pro_release", "<init>", "()V", "videoeditor-pro_release"}, mv = {1, 4, 2})
 public final class ProVideoEditorAPI {
@@ -27,6 +29,26 @@
     private ProVideoEditorAPI() {
     }
 
+    // Both classes are created by the editor on demand, so reject types it could never instantiate.
+    private static void checkInstantiable(@NotNull Class<?> cls, @NotNull String name) {
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " must be a concrete class: " + cls.getName());
+        }
+        if (cls.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(name + " must not be a non-static inner class: " + cls.getName());
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " must declare a no-argument constructor: " + cls.getName(), e);
+        }
+    }
+
+    public final boolean isInitialized() {
+        return serverApiCls != null && callbackCls != null;
+    }
+
     @Nullable
     public final Class<? extends IProCallback> getCallbackCls$videoeditor_pro_release() {
         return callbackCls;
@@ -40,6 +62,8 @@
     public final void init(@NotNull Class<? extends IProEditorServerApi> serverApiCls, @NotNull Class<? extends IProCallback> callbackCls) {
         Intrinsics.checkNotNullParameter(serverApiCls, "serverApiCls");
         Intrinsics.checkNotNullParameter(callbackCls, "callbackCls");
+        checkInstantiable(serverApiCls, "serverApiCls");
+        checkInstantiable(callbackCls, "callbackCls");
         ProVideoEditorAPI.serverApiCls = serverApiCls;
         ProVideoEditorAPI.callbackCls = callbackCls;
     }
@@ -51,16 +75,25 @@
     }
 
     public final void setCallbackCls$videoeditor_pro_release(@Nullable Class<? extends IProCallback> cls) {
+        if (cls != null) {
+            checkInstantiable(cls, "callbackCls");
+        }
         callbackCls = cls;
     }
 
     public final void setServerApiCls$videoeditor_pro_release(@Nullable Class<? extends IProEditorServerApi> cls) {
+        if (cls != null) {
+            checkInstantiable(cls, "serverApiCls");
+        }
         serverApiCls = cls;
     }
 
     public final void startActivityForResult(@NotNull Object activityOrFragment, @NotNull ProVideoOptions options, @Nullable Bundle userInputData, int requestCode) {
         Intrinsics.checkNotNullParameter(activityOrFragment, "activityOrFragment");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (!isInitialized()) {
+            throw new IllegalStateException("ProVideoEditorAPI.init must be called before startActivityForResult");
+        }
         ProVideoEditActivity.Companion.startForResult(activityOrFragment, options, userInputData, requestCode);
     }
 
